The rectangle predicates in PropertySetterFunction only ask whether the centre of the second rectangle falls inside the first one's range, vertically or horizontally. That is the only rule on offer. A box that clearly crosses the range is rejected when its centre lies outside, and a box that sticks out is accepted when its centre lies inside. Callers should also be able to pick a looser rule, where any overlap counts, and a stricter one, where the whole box must fit, each for both axes. The existing centre checks and every other constant must behave as they do now.

The horizontal predicate computes f7 as the second rectangle's left edge plus half its width and returns true when f7 is at least f5 and less than f6. Its comment describes this as testing the centre against the first rectangle's left-inclusive, right-exclusive range, and calls it the horizontal counterpart of case 20. So the class has one rule, centre inclusion, in a vertical and a horizontal form, and nothing that lets a caller ask a different question about the same two rectangles.

The centre is a reasonable compromise, but it discards information. It says nothing about how far the box extends on either side, so a wide box and a narrow one with the same centre get the same answer. Someone who wants everything a range touches, or only what it fully covers, cannot get that from this predicate, and cannot derive it from the boolean afterwards either.

Take a first rectangle with left 0 and right 10, and a second with left 4 and right 24. The width is 20, the centre is 14, and 14 is not less than 10, so the present check returns false although the two share the stretch from 4 to 10. Under the new overlap rule the box starts before 10 and not before 0, so the answer is true. The containment rule gives false, because 24 is past 10.

The opposite complaint shows with a second rectangle from 2 to 14. The centre is 8, so the present check returns true even though the box runs 4 past the right edge. Overlap also says true, which is right for a loose rule. Containment says false, since 14 is greater than 10. A box from 2 to 9 passes all three, so the strict rule does not turn away boxes that really fit.

I want the three rules to be ordered: whatever is fully contained should pass the centre check, and whatever passes the centre check should count as overlapping. That makes the choice easy to explain, as moving from strict to loose only ever adds boxes. For boxes with real width the obvious comparisons already give this. The trouble is zero-width boxes sitting exactly on an edge, which are plausible wherever an item occupies a position but has no extent.

For an empty box at 0 against the range 0 to 10, the centre is 0 and the present check accepts it. A plain overlap test that demands the box's right edge be greater than 0 would refuse it, and the loose rule would then be stricter than the middle one. So overlap accepts a box that starts before the range's end and either starts at or after the range's start or ends after it. The empty box at 0 passes through the first alternative.

Containment has the mirror problem at the far edge. An empty box at 10 satisfies a start of at least 0 and an end of at most 10, yet its centre is 10 and the centre check refuses it. I therefore also require the box to start strictly before the range's end. The far edge itself stays inclusive for the box's end, because a box from 0 to 10 has to count as fitting a range from 0 to 10.

Boxes that merely touch do not overlap. A box from 10 to 20 starts at the range's end and fails the first comparison, and a box from -5 to 0 neither starts inside nor ends past 0. This agrees with the half-open reading in the existing comment, so neighbouring boxes that share an edge are not both pulled in by a range that ends on that edge. A collapsed range strictly inside a box does count as overlapping, which I think suits a loose rule, while centre and containment can never accept a range with no extent.

I considered changing the centre check itself, for instance by letting it accept partial overlap. That would silently alter results for whoever uses it today, and neither answer is wrong in general; they are different questions. I also considered a tunable fraction carried on the instance, with one half meaning the centre. A single sample point still cannot express overlap or containment, and it would put state beside the index that every other behaviour here would ignore.

The class already has a convention for this: a public constant per behaviour, an index passed to the constructor, and a branch in invoke. Following it means four more constants, overlap and containment for each axis. I keep the existing START and END wording in the names, with START vertical and END horizontal, so each new constant reads as a sibling of the check it varies. It is not the clearest vocabulary, but mixing a second one in would be worse.

The indexes need some care. Index 29 belongs to DIALOG_MERGE_UNSUPPORTED and is served by the default branch, so the new behaviours take 30 to 33 and nothing is renumbered. Today an instance built with 30 and given two rectangles would fall into that default branch and fail on the cast to Unit. Afterwards 30 to 33 have branches of their own, while 29 and anything beyond 33 still end up there. I put the new branches right after the horizontal centre check, because switch order does not matter to Java and the related comparisons belong together.

Several comments become false and have to move with the code. The class comment counts thirty behaviours, the index field says the constants run through 29 and that anything other than 0 to 28 throws, and the default branch repeats that bound. The summary at the top mentions state and rectangle predicates without saying there is more than one rule. All of these should state the new range, with 29 named explicitly as the one index inside it that throws.

For existing callers nothing should shift. AndCombinedSpec folds with JOIN_DESCRIPTIONS, DataStoreFactory takes TEXT_MERGE, and AppHelpers6 passes setters such as SET_MODIFIER and SET_DENSITY; those names and their indexes stay as they are. The arguments keep their order too, the range first and the box second, so a caller can probably swap one rectangle constant for another without touching anything else.

A test should pin the edges rather than the easy middle. On each axis, with a range from 0 to 10, it should try boxes from 4 to 24, 2 to 14, 0 to 10, 10 to 20 and -5 to 0, plus empty boxes at 0 and at 10, and compare all three rules. It should assert the ordering as well, that containment implies centre and centre implies overlap. For the vertical pair, giving the boxes horizontal positions that would fail catches a branch reading the wrong axis. Index 29 should still throw its IllegalStateException when given two Unit values.

@@ -4,9 +4,10 @@
  * modifier, density, owner or layout direction on it; setters applied to the LayoutNode itself,
  * one of which pushes a composition local map through density, direction and view configuration
  * and invalidates what depends on them; Composable bodies that only skip their group; a factory
- * for a SingleProcessCoordinator; state and rectangle predicates; and combiners that join lists or
- * keep the first value, with index 29 always throwing. The constructor's first argument goes to
- * Lambda and the second becomes the index.
+ * for a SingleProcessCoordinator; a state predicate; rectangle predicates that test the second
+ * rectangle against the first along one axis, by its centre, by any overlap or by full
+ * containment; and combiners that join lists or keep the first value, with index 29 always
+ * throwing. The constructor's first argument goes to Lambda and the second becomes the index.
  */
 package obfuscated;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,7 +51,7 @@
 import java.util.List;
 
 /**
- * One Function2 class holds thirty behaviours. Each instance keeps its own index, and invoke
+ * One Function2 class holds thirty-four behaviours. Each instance keeps its own index, and invoke
  * switches on it. Every constant passes 2 to the Lambda constructor.
  */
 public final class PropertySetterFunction extends Lambda implements Function2 {
@@ -59,7 +60,11 @@
     public static final PropertySetterFunction DIALOG_MERGE_UNSUPPORTED;
     public static final PropertySetterFunction FIFTH_REFERENCE_MERGE;
     public static final PropertySetterFunction FLOAT_RANGE_END_CHECK;
+    public static final PropertySetterFunction FLOAT_RANGE_END_CONTAINS;
+    public static final PropertySetterFunction FLOAT_RANGE_END_OVERLAP;
     public static final PropertySetterFunction FLOAT_RANGE_START_CHECK;
+    public static final PropertySetterFunction FLOAT_RANGE_START_CONTAINS;
+    public static final PropertySetterFunction FLOAT_RANGE_START_OVERLAP;
     public static final PropertySetterFunction FOURTH_REFERENCE_MERGE;
     public static final PropertySetterFunction JOIN_DESCRIPTIONS;
     public static final PropertySetterFunction LIST_CONCAT;
@@ -85,8 +90,8 @@
     public static final PropertySetterFunction THIRD_REFERENCE_MERGE;
     public static final PropertySetterFunction UPDATE_SLOT_TABLE;
     /**
-     * Selects the branch of invoke; the constants use 0 through 29, and any value other than 0 to
-     * 28 reaches the throwing default branch.
+     * Selects the branch of invoke; the constants use 0 through 33. Index 29, and any value
+     * outside 0 to 33, reaches the throwing default branch.
      */
     public final int index;
 
@@ -111,6 +116,12 @@
         FOURTH_REFERENCE_MERGE = new PropertySetterFunction(2, 27);
         FIFTH_REFERENCE_MERGE = new PropertySetterFunction(2, 28);
         DIALOG_MERGE_UNSUPPORTED = new PropertySetterFunction(2, 29);
+        // Looser (overlap) and stricter (containment) variants of the centre checks 20 and 21;
+        // START constants test vertically and END constants horizontally, as there.
+        FLOAT_RANGE_START_OVERLAP = new PropertySetterFunction(2, 30);
+        FLOAT_RANGE_END_OVERLAP = new PropertySetterFunction(2, 31);
+        FLOAT_RANGE_START_CONTAINS = new PropertySetterFunction(2, 32);
+        FLOAT_RANGE_END_CONTAINS = new PropertySetterFunction(2, 33);
         SET_RESET_BLOCK = new PropertySetterFunction(2, 0);
         SET_UPDATE_BLOCK = new PropertySetterFunction(2, 1);
         SET_RELEASE_BLOCK = new PropertySetterFunction(2, 2);
@@ -376,6 +387,59 @@
                 // Horizontal counterpart of case 20, testing the second rectangle's centre against
                 // the first's [left, right) range.
                 return Boolean.valueOf(f7 >= f5 && f7 < f6);
+            case 30:
+                // Cases 30 to 33 sit here, out of index order, beside the centre checks they vary.
+                // A box that passes containment also passes the centre check, and one that passes
+                // the centre check also passes overlap.
+                Rect rect5 = (Rect) obj;
+                Rect rect6 = (Rect) obj2;
+                rect5.getClass();
+                rect6.getClass();
+                float f8 = rect5.getTop();
+                float f9 = rect5.getBottom();
+                float f10 = rect6.getTop();
+                float f11 = rect6.getBottom();
+                // True when any part of the second rectangle's vertical extent lies in the first's
+                // [top, bottom) range. Rectangles that only touch do not overlap, but an empty
+                // second rectangle exactly at the first's top does, as it does in case 20.
+                return Boolean.valueOf(f10 < f9 && (f10 >= f8 || f11 > f8));
+            case 31:
+                Rect rect7 = (Rect) obj;
+                Rect rect8 = (Rect) obj2;
+                rect7.getClass();
+                rect8.getClass();
+                float f12 = rect7.getLeft();
+                float f13 = rect7.getRight();
+                float f14 = rect8.getLeft();
+                float f15 = rect8.getRight();
+                // Horizontal counterpart of case 30; with a first range of 0 to 10, a second
+                // rectangle from 4 to 24 overlaps although its centre, 14, is outside.
+                return Boolean.valueOf(f14 < f13 && (f14 >= f12 || f15 > f12));
+            case 32:
+                Rect rect9 = (Rect) obj;
+                Rect rect10 = (Rect) obj2;
+                rect9.getClass();
+                rect10.getClass();
+                float f16 = rect9.getTop();
+                float f17 = rect9.getBottom();
+                float f18 = rect10.getTop();
+                float f19 = rect10.getBottom();
+                // True when the second rectangle's whole vertical extent fits in the first's. The
+                // bottoms may coincide, but the second must start before the first's bottom, so an
+                // empty rectangle exactly at that edge is outside, as it is in case 20.
+                return Boolean.valueOf(f18 >= f16 && f18 < f17 && f19 <= f17);
+            case 33:
+                Rect rect11 = (Rect) obj;
+                Rect rect12 = (Rect) obj2;
+                rect11.getClass();
+                rect12.getClass();
+                float f20 = rect11.getLeft();
+                float f21 = rect11.getRight();
+                float f22 = rect12.getLeft();
+                float f23 = rect12.getRight();
+                // Horizontal counterpart of case 32; with a first range of 0 to 10, a second
+                // rectangle from 2 to 14 is refused although its centre, 8, is inside.
+                return Boolean.valueOf(f22 >= f20 && f22 < f21 && f23 <= f21);
             case 22:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -422,7 +486,7 @@
             default:
                 Unit unit6 = (Unit) obj;
                 Unit unit7 = (Unit) obj2;
-                // Index 29, and any index outside 0 to 28, throws here; arguments that are not
+                // Index 29, and any index outside 0 to 33, throws here; arguments that are not
                 // Unit fail the casts above with ClassCastException first.
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
         }
